The agent registry gives no sign of how its refreshes are going. Before the first discovery finishes, lookups return no agents, and callers cannot tell that apart from a network with no agents. If one timer refresh throws, the timer thread dies for good. The agent set then stays frozen with no warning, and later interval changes fail. Callers should be able to learn whether discovery has completed, when and how often it has succeeded, and why recent refreshes failed. They should also be able to wait for the first completed discovery. A failed timer refresh must not stop the ones after it.

Today the registry starts a daemon timer in its constructor. The first refresh runs after INITIAL_REFRESH_DELAY, which is 2000 ms, and then repeats every refreshInterval. Each refresh takes refreshLock, detaches the installed cache from the finder, attaches a fresh AgentCache, runs findAgents and the verifier, and then installs the new cache with setAgentCache. Readers go through getAgentCache, which hands out a new empty cache while nothing is installed. So getAgents and its overloads return empty results until the first refresh completes.

The first gap is in what callers can know. The discovery service component creates the registry with the default interval and later destroys it, and code that asks it for agents has no way to tell whether an empty answer means "nothing out there" or "not looked yet". The comment in getAgentCache even describes the empty-cache fallback as deliberate. What is missing is the other half: a way to ask whether a real discovery has happened, and a way to block until one has.

The second gap is more serious. RefreshTask.run calls refresh directly. If findAgents or verifier.verify throws a RuntimeException on the timer thread, that exception leaves the TimerTask. java.util.Timer reacts by ending its thread and marking itself cancelled. From then on no refresh ever runs again. The next setRefreshInterval call that reaches refreshTimer.schedule throws IllegalStateException. Also, at the moment of the throw, the finder has already dropped the old cache as an observer and is observing a new cache that never gets installed. The installed cache silently stops receiving discoveries. Nothing records that any of this happened.

Here is an example with the default interval of 300000. Suppose the first run at about 2000 ms throws. Under the present code, getAgents returns an empty array forever, no second run comes at about 302000 ms, and a later setRefreshInterval(60000) throws from the timer. Under the new code, RefreshTask.run catches the exception and traces it on the error channel, and the timer survives. The next run still happens one interval later. Meanwhile isRefreshed returns false, getConsecutiveRefreshFailures returns 1 and getLastRefreshFailure returns the exception. When the next run succeeds, the failure count drops back to 0, the failure becomes null, getRefreshCount returns 1 and getLastRefreshTime holds its completion time.

The status lives in a few new fields: lastRefreshTime, refreshCount, consecutiveFailures, lastRefreshFailure, and a destroyed flag. All are guarded by the registry's own monitor, the same lock that already guards agentCache and refreshInterval. The public getters are synchronized like getRefreshInterval. Success is recorded in one synchronized helper that installs the cache through setAgentCache, stamps the time, bumps the count, clears the failure and calls notifyAll. The cache swap and the status change therefore appear to readers as one step. Failure is recorded in a separate helper. It does not notify, because waiters want a successful discovery and a failure gives them nothing to return.

For waiting I use wait and notifyAll on that same monitor rather than a separate latch object. The count that waiters test and the count that refreshes bump are then protected by one lock, and I avoid introducing a second lock order. The lock order stays safe. refresh holds refreshLock and then briefly takes the registry monitor. waitForRefresh holds only the monitor and releases it while waiting. Nothing takes the monitor and then refreshLock: setRefreshInterval only cancels and schedules tasks.

The wait method takes a timeout in milliseconds. A negative timeout throws IllegalArgumentException, mirroring the existing refreshInterval checks. Zero means "just check". I deliberately do not follow Object.wait's convention that zero means wait forever, because that would make a zero timeout block indefinitely. The method computes a deadline and loops until refreshCount is positive, so spurious wakeups and wakeups from unrelated notifications are harmless. A very large timeout would overflow the deadline to a negative number, so an overflowed deadline is clamped to Long.MAX_VALUE.

For a second example, take a successful first refresh that completes at about 2000 ms. A caller that invokes waitForRefresh(10000) at construction blocks until that refresh installs its cache and gets true. The same call with a timeout of 500 gets false after roughly 500 ms, while isRefreshed is still false.

destroy also has to change. After refreshTimer.cancel no refresh will ever be scheduled, so a thread waiting for the first refresh would otherwise sit until its timeout. destroy now also sets the destroyed flag under the monitor and calls notifyAll, and waitForRefresh returns false once it sees the flag. A refresh already running is still allowed to finish, as the existing comment says. If it succeeds, the count rises even though early waiters have already returned false. That is acceptable and consistent with "destroyed" meaning no further refreshes will be scheduled.

Inside refresh, the failure path must leave the finder as it found it. I read the installed cache through a new private accessor that returns the raw field, possibly null. getAgentCache is no good here, because before the first success it invents a throwaway cache, and re-attaching that would leak an orphan observer on every failure. Detaching happens only when a cache is installed. Before the first success, the present code detaches a brand-new empty cache, which is probably a no-op in the finder, so skipping it changes nothing. findAgents and verify are wrapped so that a RuntimeException drops the partly filled new cache as an observer and re-attaches the installed one if there is one. The failure is then recorded and the exception is rethrown. Rethrowing keeps direct callers of refresh seeing exactly the exceptions they see today. Only the timer task swallows the exception, after tracing it. Errors still propagate untouched. The verifier may already have reported some agents before failing. I leave that alone, since the old cache stays installed and the next refresh verifies again.

The trace follows the file's existing pattern. It goes to the component channel when that is on and otherwise to the package channel, using componentErr and subErr since this is a failure. The message includes the consecutive failure count, which the task reads from the registry after refresh has recorded it.

Several comments become false or incomplete and need mending. These are the class description, the refresh javadoc, the comment about the swap taking the registry lock (it now also records status), destroy's @ensure, the RefreshTask description, and the getAgentCache comment, which should point readers at the new way to tell empty from undiscovered. A zero refresh interval still refreshes only once. If that single run fails, the status shows the failure and nothing retries it. Adding a retry schedule is a separate change.

A test should pin down several things. A finder that throws on its first call and succeeds on its second leaves the timer running, and the second run installs its agents. After the failure, the failure count is 1 and the last failure is the thrown exception, then 0 and null after the success. After a failed refresh, the previously installed cache is again the finder's observer, and the discarded cache is not. waitForRefresh returns true as soon as a refresh succeeds, false when the timeout elapses, and false promptly after destroy. A zero timeout returns immediately, and a negative one throws. Direct calls to refresh still propagate the finder's exception.

@@ -15,6 +15,12 @@
 /**
  * Keeps the current agent cache fresh by rebuilding it on a daemon timer, and reports agents that
  * disappear between rebuilds through the cache verifier.
+ *
+ * <p>The registry also records the outcome of each refresh. Callers can ask whether a refresh has
+ * completed yet, when the last one completed, how many have completed and why the latest ones
+ * failed, and they can wait for the first completed refresh instead of reading an empty cache.
+ * A refresh that fails on the timer thread is traced and recorded; it does not stop the refreshes
+ * after it.</p>
  */
 public final class AgentRegistry {
 
@@ -95,6 +101,37 @@
      * Serializes refreshes, so a direct call and a timer run never overlap.
      */
     private final Object refreshLock = new Object();
+
+    /**
+     * The time, in milliseconds since the epoch, at which the last successful
+     * refresh completed, or 0 if no refresh has completed yet.
+     * Guarded by the registry lock.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * The number of refreshes that have completed successfully.
+     * Guarded by the registry lock.
+     */
+    private long refreshCount;
+
+    /**
+     * The number of refreshes that have failed since the last successful one.
+     * Guarded by the registry lock.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * The failure of the most recent refresh, or null if it succeeded or no
+     * refresh has run yet. Guarded by the registry lock.
+     */
+    private RuntimeException lastRefreshFailure;
+
+    /**
+     * Whether the registry has been destroyed, so no refresh will be
+     * scheduled again. Guarded by the registry lock.
+     */
+    private boolean destroyed;
 
     /**
      * The SCCS ID for this class.
@@ -176,7 +213,8 @@
      */
     private synchronized AgentCache getAgentCache() {
         // Before the first refresh completes, each call gets a new empty cache, so lookups return
-        // no agents instead of failing on null.
+        // no agents instead of failing on null. Callers that must tell "no agents" apart from
+        // "not discovered yet" use isRefreshed or waitForRefresh.
         return agentCache != null ? agentCache : new AgentCache();
     }
 
@@ -187,6 +225,49 @@
      */
     private synchronized void setAgentCache(AgentCache agentCache) {
         this.agentCache = agentCache;
+    }
+
+    /**
+     * Return the installed agent cache, without substituting an empty one.
+     *
+     * @return <code>AgentCache</code> the installed cache, or null if no
+     *         refresh has completed yet.
+     */
+    private synchronized AgentCache getInstalledAgentCache() {
+        return agentCache;
+    }
+
+    /**
+     * Install the cache built by a successful refresh and record the success,
+     * waking any thread waiting for a refresh.
+     *
+     * @param agentCache The agent cache to install.
+     */
+    private synchronized void refreshSucceeded(AgentCache agentCache) {
+        setAgentCache(agentCache);
+        lastRefreshTime = System.currentTimeMillis();
+        refreshCount++;
+        consecutiveFailures = 0;
+        lastRefreshFailure = null;
+        notifyAll();
+    }
+
+    /**
+     * Record the failure of a refresh. The installed cache is left as it is.
+     *
+     * @param failure The exception that ended the refresh.
+     */
+    private synchronized void refreshFailed(RuntimeException failure) {
+        consecutiveFailures++;
+        lastRefreshFailure = failure;
+    }
+
+    /**
+     * Record that the registry is destroyed and release waiting threads.
+     */
+    private synchronized void markDestroyed() {
+        destroyed = true;
+        notifyAll();
     }
 
     /**
@@ -283,18 +364,117 @@
         return getAgentCache().getAgent(agentType, agentURL);
     }
 
+    /*=======================================================================*
+     * Refresh Status
+     *=======================================================================*/
+
+    /**
+     * Return whether at least one refresh has completed successfully, so that
+     * the agents returned by this registry reflect a real discovery rather than
+     * the empty cache used before the first refresh.
+     *
+     * @return <code>true</code> once a refresh has completed successfully.
+     */
+    public synchronized boolean isRefreshed() {
+        return refreshCount > 0;
+    }
+
+    /**
+     * Return the time at which the last successful refresh completed.
+     *
+     * @return long the completion time in milliseconds since the epoch, or 0
+     *         if no refresh has completed successfully yet.
+     */
+    public synchronized long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Return the number of refreshes that have completed successfully.
+     *
+     * @return long the number of successful refreshes.
+     */
+    public synchronized long getRefreshCount() {
+        return refreshCount;
+    }
+
+    /**
+     * Return the number of refreshes that have failed since the last
+     * successful one.
+     *
+     * @return int the number of consecutive failed refreshes.
+     */
+    public synchronized int getConsecutiveRefreshFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Return the failure of the most recent refresh.
+     *
+     * @return <code>RuntimeException</code> the exception that ended the most
+     *         recent refresh, or <code>null</code> if it succeeded or no
+     *         refresh has run yet.
+     */
+    public synchronized RuntimeException getLastRefreshFailure() {
+        return lastRefreshFailure;
+    }
+
+    /**
+     * Wait until a refresh has completed successfully. Returns at once if one
+     * already has.
+     *
+     * @param timeout The longest time to wait, in milliseconds; 0 means do
+     *                not wait at all.
+     *
+     * @return <code>true</code> if a refresh has completed successfully,
+     *         <code>false</code> if the timeout elapsed or the registry was
+     *         destroyed first.
+     * @throws IllegalArgumentException If timeout negative.
+     * @throws InterruptedException If interrupted while waiting.
+     */
+    public synchronized boolean waitForRefresh(long timeout)
+            throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+
+        long deadline = System.currentTimeMillis() + timeout;
+        // A very large timeout must not overflow into a deadline in the past.
+        if (deadline < 0)
+            deadline = Long.MAX_VALUE;
+
+        while (refreshCount == 0) {
+            if (destroyed)
+                return false;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return true;
+    }
+
 
     /**
      * Refresh the agent registry.
      *
      * This will clear the agent cache, discover all known agents from scratch
      * and re-contact each agent.
+     *
+     * <p>If discovery or verification fails, the previously installed cache
+     * stays installed and keeps receiving discoveries, the failure is recorded
+     * (see {@link #getLastRefreshFailure()}) and the exception is rethrown to
+     * the caller.</p>
      */
     public void refresh() {
         synchronized (refreshLock) {
+            // The installed cache, or null before the first successful refresh; a failed refresh
+            // hands discoveries back to it.
+            AgentCache installed = getInstalledAgentCache();
+
             // Detaches the installed cache so the finder stops adding discoveries to it while the new
             // cache is filled.
-            agentFinder.deleteObserver(getAgentCache());
+            if (installed != null)
+                agentFinder.deleteObserver(installed);
 
             /* Create a fresh cache in order to discard previous information */
             AgentCache agentCache = new AgentCache();
@@ -303,25 +483,39 @@
 
             // The new cache is filled and verified before it is installed, so readers see either the
             // old full set or the new full set, never a partial one.
-            agentFinder.findAgents();
-
-            verifier.verify(agentCache.getAgents());
+            try {
+                agentFinder.findAgents();
+
+                verifier.verify(agentCache.getAgents());
+            } catch (RuntimeException e) {
+                // The partly filled cache is dropped and the installed one observes the finder
+                // again, so the finder is left as it was before this refresh.
+                agentFinder.deleteObserver(agentCache);
+                if (installed != null)
+                    agentFinder.addObserver(installed);
+                refreshFailed(e);
+                throw e;
+            }
 
             // Refreshes are serialized on their own lock, so readers are not blocked while one runs;
-            // only the swap takes the registry lock.
-            setAgentCache(agentCache);
+            // only the swap, and the status it records, take the registry lock.
+            refreshSucceeded(agentCache);
         }
     }
 
     /**
      * Destroy the facility.
      *
-     * @ensure The refresh thread is stopped.
+     * @ensure The refresh thread is stopped, and threads waiting for a refresh
+     *         return.
      */
     public void destroy() {
         // Cancelling the timer stops all future refreshes, but a refresh already running is
         // allowed to finish.
         refreshTimer.cancel();
+
+        // No refresh will be scheduled again, so waiters are released rather than left to time out.
+        markDestroyed();
     }
 
     /**
@@ -345,7 +539,8 @@
     }
 
     /**
-     * Holds the registry and forwards each run to refresh on the timer thread.
+     * Holds the registry and forwards each run to refresh on the timer thread,
+     * tracing a failed run instead of letting it end the timer.
      */
     private static final class RefreshTask extends TimerTask {
 
@@ -371,7 +566,20 @@
          * @see AgentRegistry#refresh
          */
         public void run() {
-            agentRegistry.refresh();
+            try {
+                agentRegistry.refresh();
+            } catch (RuntimeException e) {
+                // An exception escaping a TimerTask ends the timer thread and cancels the timer,
+                // which would stop every later refresh; refresh has already recorded the failure,
+                // so it is only traced here.
+                int failures = agentRegistry.getConsecutiveRefreshFailures();
+                if (componentErr.on())
+                    componentErr.trace("Agent registry refresh failed (" + failures +
+                            " in a row): " + e);
+                else if (subErr.on())
+                    subErr.trace("Agent registry refresh failed (" + failures +
+                            " in a row): " + e);
+            }
         }
     }
 }
